The console only shows the parameters of a logged call after they have been formatted for the detail page, so nobody can get the stored text itself to replay a call or compare it byte for byte. Let users download the stored parameters, unformatted, as a UTF-8 file, at /console/openApiLog/downReqLogParam for request logs and /console/openApiLog/downErrLogParam for error logs, each taking the log id. The file name should carry the log kind and id, and end in .xml or .json by the rule the detail pages use. An unknown id should give 404, and a log without parameters an empty file. The detail pages must stay as they are.

Today a logged call's parameters reach the user only through the detail pages. openReqLogId and openErrLogId load the log by id, look at the request path, and for a "?wsdl" path put FormatStr.formatXml(log.getParam()) into the model under "params". The class comment says the other paths are treated as JSON. Either way the model carries a formatted rendering and not the stored string, so whatever the formatter does to whitespace or line breaks is baked into what the user can copy.

That is fine for reading and poor for diagnosis. Someone who wants to send the same call again, or to see whether a client sent a stray blank or a broken fragment, needs the characters as they were logged. The formatter probably re-indents, and it may behave unpredictably on malformed input, which is exactly the input that tends to end up in an error log. The need is therefore a way to reach getParam() without passing through FormatStr.

One way would be to add the raw text to the model beside "params". That would only help once the shared showParam view displays it, and a browser page is a bad carrier for exact text anyway: escaping, wrapping and copying all get in the way. A file response can be complete inside this controller, so I prefer two new mappings, downReqLogParam and downErrLogParam, each taking the same id that the detail pages take.

Two mappings rather than one with a kind parameter follows how the class is already laid out. Request logs and error logs have separate entities, OpenApiReqLog and OpenApiErrLog, and separate finders, findLogById and findErrLogById. Each new method does its own lookup and then hands three plain values plus a name prefix to one private method that builds the response, so the two kinds of file cannot drift apart in headers or encoding.

The file extension needs the XML or JSON decision, and that decision is currently written out as log.getReqPath().contains("?wsdl") in both detail methods. A third spelling would be one too many, so I move the test into isXmlParam and let all three places call it. The condition is the same expression on the same value, so reqType and "params" come out as they do now. I deliberately do not make the rule cleverer, for instance by inspecting the text, because the page and the file should agree on what a log is.

Take a request log with id a1f-09, path /ws/order?wsdl and parameters <a><b>1</b></a>. The detail page sets reqType to 2 and shows the formatXml result, both now and afterwards. The new address answers with a file called reqParam-a1f-09.xml whose body is exactly those 15 characters, so 15 bytes. Now take an error log with id 77, path /api/order and parameters {"no":"A1"}. Its path has no "?wsdl", so the download is errParam-77.json with the 11 bytes of that text. At present neither of these files can be had from the controller at all.

The id goes into the name because a person collecting several logs would otherwise end up with a folder of identical names. It arrives as a request parameter, though, and a header value is no place for arbitrary characters, so I keep only letters, digits, underscore and hyphen. Ids made of those characters, which is probably all of them, appear unchanged, and anything else simply loses the odd characters.

I send the body as bytes encoded in UTF-8 rather than returning a String, since a string body leaves the charset to whichever message converter is configured. The content type is application/octet-stream with an attachment disposition, so the browser saves the text instead of trying to display it. One limit is worth knowing: if a stored XML document declares another encoding in its prolog, the declaration and the file's bytes disagree. Rewriting the prolog would defeat the purpose of delivering the stored text, so I leave it alone.

Two cases need a defined answer. A log can plausibly exist with no parameters, and getParam() may then be null; the right result is an empty file, not the word null and not an error. For an id that matches nothing, the finder probably returns null, and the new methods answer 404 in that case. The detail pages dereference the log directly and I leave that behaviour as it is, since this work is about the download.

Beyond the methods themselves, the class comment has to mention that the same check now picks the extension, because it describes that check as something only the detail views use. Both addresses sit under the existing /console/openApiLog prefix, so any access rule keyed on the prefix probably applies to them already. If the console grants rights address by address, the two new ones have to be registered there, and that still has to be checked. A link from the detail page can follow separately.

Tests should pin the body byte for byte, ideally with irregular whitespace and a non-ASCII character in the parameters, for both kinds of log. They should also cover the two extensions, the file name with a plain id and with one containing a quote or a space, the empty body for null parameters, and the 404. A last pair on the detail methods, one path with "?wsdl" and one without, should confirm that reqType is still 2 and 1.

@@ -2,7 +2,9 @@
  * Spring controller under /console/openApiLog that serves list pages and paged data for request
  * logs and error logs, with every query delegated to OpenApiLogService. The detail views decide
  * whether stored parameters are XML or JSON by checking whether the logged request path contains
- * "?wsdl", and pass reqType 2 or 1 to the shared showParam view.
+ * "?wsdl", and pass reqType 2 or 1 to the shared showParam view. The same check picks the file
+ * extension when the stored parameters of a log are downloaded, which happens without any
+ * formatting.
  */
 package com.taldelor.smartforms.controller;
 
@@ -11,9 +13,14 @@
 import com.taldelor.smartforms.service.OpenApiLogService;
 import com.taldelor.smartforms.utils.FormatStr;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -45,7 +52,7 @@
     public ModelAndView openReqLogId(String id){
         ModelAndView modelAndView=new ModelAndView();
         OpenApiReqLog log=openApiLogService.findLogById(id);
-        if(log.getReqPath().contains("?wsdl")){
+        if(isXmlParam(log.getReqPath())){
             modelAndView.addObject("reqType",2);
             modelAndView.addObject("params",FormatStr.formatXml(log.getParam()));
         }else{
@@ -54,6 +61,16 @@
         }
         modelAndView.setViewName("/console/regApi/logs/showParam");
         return modelAndView;
+    }
+
+    // Downloads the parameters of one request log exactly as they were stored.
+    @RequestMapping(value = "/downReqLogParam")
+    public ResponseEntity<byte[]> downReqLogParam(String id){
+        OpenApiReqLog log=openApiLogService.findLogById(id);
+        if(log==null){
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+        }
+        return paramFile("reqParam",id,log.getReqPath(),log.getParam());
     }
 
     @RequestMapping(value = "/logErrIndex")
@@ -77,7 +94,7 @@
         OpenApiErrLog log=openApiLogService.findErrLogById(id);
         // Uses the same "?wsdl" rule as openReqLogId, so both log kinds render through the same
         // parameter view.
-        if(log.getReqPath().contains("?wsdl")){
+        if(isXmlParam(log.getReqPath())){
             modelAndView.addObject("reqType",2);
             modelAndView.addObject("params",FormatStr.formatXml(log.getParam()));
         }else{
@@ -86,6 +103,16 @@
         }
         modelAndView.setViewName("/console/regApi/logs/showParam");
         return modelAndView;
+    }
+
+    // Downloads the parameters of one error log exactly as they were stored.
+    @RequestMapping(value = "/downErrLogParam")
+    public ResponseEntity<byte[]> downErrLogParam(String id){
+        OpenApiErrLog log=openApiLogService.findErrLogById(id);
+        if(log==null){
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+        }
+        return paramFile("errParam",id,log.getReqPath(),log.getParam());
     }
 
     @RequestMapping(value = "/openErrLog")
@@ -98,4 +125,22 @@
         modelAndView.setViewName("/console/regApi/logs/showErr");
         return modelAndView;
     }
+
+    // Parameters logged for a path with "?wsdl" are XML, all others are taken as JSON.
+    private boolean isXmlParam(String reqPath){
+        return reqPath.contains("?wsdl");
+    }
+
+    private ResponseEntity<byte[]> paramFile(String prefix, String id, String reqPath, String param){
+        // The id comes from the request, so only characters that are safe in a file name and in
+        // a header value are kept.
+        String safeId=id.replaceAll("[^0-9A-Za-z_-]","");
+        String fileName=prefix+"-"+safeId+(isXmlParam(reqPath)?".xml":".json");
+        HttpHeaders headers=new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.set("Content-Disposition","attachment; filename=\""+fileName+"\"");
+        // A log without parameters gives an empty file.
+        byte[] body=param==null?new byte[0]:param.getBytes(StandardCharsets.UTF_8);
+        return new ResponseEntity<byte[]>(body,headers,HttpStatus.OK);
+    }
 }
